The notification banner on the write-back download screen stays up for its full three seconds, and a user who has already read it has no way to close it. Let the user tap the banner to dismiss it immediately. A dismissed banner must not reappear, and its leftover timer must not cut short a message shown afterwards. Untouched banners should behave as they do today.

When the non-animated branch shows a banner, it sets `tvNotification.text`, posts `showNotificationTask`, removes any pending `hideNotificationDelayedTask` and posts that task again with a 3000 ms delay. That delayed task is the only thing in this branch that takes the message down. The view setup in `onViewCreated` connects `ivClose` to closing the whole screen, and nothing there gives the banner a tap action of its own. A user who has finished reading after one second still waits two more.

I want a tap on `cvNotification` to run one private function, `dismissNotification`. Hiding the card inside the listener would look sufficient, but it would leave the scheduled work alive. Suppose a message appears at 0 ms, the user taps at 1000 ms, and another part of the screen makes the same card visible at 2000 ms without rescheduling the hide. With only a `gone()` call, the old task would still fire at 3000 ms and close the second message after one second. Removing `hideNotificationDelayedTask` on the tap prevents that.

`showNotificationTask` has to be removed as well. It is posted rather than run directly, so a tap on a banner that is already up could be handled between the post and its execution. If I cancelled only the hide, the show task would then reopen the card with nothing left to close it. For the branch that uses animations, I call `notificationUtil.clearAllOngoingAnimations()` so that a running animation does not go on acting on a dismissed card. I then call `gone()` explicitly, so the result does not depend on whether clearing an animation also triggers its end callback. It still has to be checked that clearing midway leaves the card in a state from which the next banner displays properly.

I use the platform's `setOnClickListener` for the card. The listener belongs to the view, so it needs no entry in `disposable`, and dismissing twice is harmless because every step can be repeated safely. The listener is attached once during view setup and not on each message, so it covers the card however it was made visible. That means a message meant to stay up can also be tapped away, which I think is what a user expects from a tap.

Without a tap, timing is unchanged: two calls one second apart still keep the banner up until 4000 ms after the first call. The comment stating this needs a qualification, because a tap can now end the display sooner. `HealthDataDownloadFragment` calls `showToastNotification` on its parent and needs no change. A test should tap at 1000 ms and expect the card to be gone, then show a new message at 2000 ms and expect it to remain until 5000 ms. It should also tap with animations enabled and expect the card to be gone.

@@ -119,6 +119,11 @@
 
         viewBinding.tvName.text = teleVisitProviderViewModel.name
 
+        // Attached once to the card itself, so a tap closes the banner however it was shown.
+        viewBinding.cvNotification.setOnClickListener {
+            dismissNotification()
+        }
+
         disposable += viewBinding.ivClose.onClick {
             writeBackViewModel.clearState()
             teleVisitNavigator.removeWriteBckFragment.invoke(
@@ -183,12 +188,29 @@
             )
         } else {
             // Non-animated path: show now, drop any pending hide, and schedule a new one 3000 ms
-            // later. Two calls 1 s apart keep the banner up until 3 s after the second call.
+            // later. Two calls 1 s apart keep the banner up until 3 s after the second call,
+            // unless the user taps it away first.
             viewBinding.tvNotification.text = message
             handler.post(showNotificationTask)
             handler.removeCallbacks(hideNotificationDelayedTask)
             handler.postDelayed(hideNotificationDelayedTask, 3000L)
         }
+    }
+
+    /**
+     * Hides the banner before its timeout, in response to a tap. Work still scheduled for the
+     * dismissed message is dropped too, so it can neither reopen the banner nor close a later one.
+     */
+    private fun dismissNotification() {
+        // A show task that is still queued would bring the banner back with no hide to follow it.
+        handler.removeCallbacks(showNotificationTask)
+        handler.removeCallbacks(hideNotificationDelayedTask)
+
+        // Covers a banner shown through the animated path.
+        notificationUtil.clearAllOngoingAnimations()
+
+        // Hidden explicitly, whether or not clearing an animation triggers its end callback.
+        viewBinding.cvNotification.gone()
     }
 
     companion object {
